The group headers drawn by `StickHeaderDecoration` show only an icon and a title, so a user has to scroll through a whole group to learn how many entries it holds. A screen should be able to choose, when it creates the decoration, that each header also shows its group's entry count at the right edge. The count belongs on the headers between rows and on the pinned one, including while that is being pushed up. `ReceiveTitle` rows are not entries, and a group without entries shows no number. Screens that do not ask for this must look exactly as they do today.

Each header gets its text from `getGroupTitle` and paints it with `drawText` at `textLeft`, followed by an icon. Nothing in those drawing steps looks at how many rows belong to the group. The class takes only a `Context`, so a screen has no way to ask for more. The item list is already at hand as `adapter.items` wherever a header is drawn, so the missing information can be worked out inside the decoration.

The choice belongs in the constructor, as a second parameter called `showCount` that defaults to false. `NoReportFragment`, `ReceiveFragment` and `ReportedFragment` all construct the decoration with `requireContext()` alone, and those calls keep compiling and keep their current headers. A mutable property would also work, but then a change after the first draw would need an invalidation of the list. A value fixed at construction avoids that question.

The main decision is what a group means for counting. Counting every item in the list with the same group number is tempting and short, but it disagrees with the headers whenever a group number comes back later. For groups [1, 2, 1] the list has three headers, and a count over the whole list would put 2 on both headers of group 1, although each stands above one row. The number has to describe the run of rows under that header.

The run is bounded by the same tests that decide where headers go. `isGroupStart` compares an item with the previous one, and `isGroupEnd` compares it with the next one. I walk back from the given position until `isGroupStart` is true and forward until `isGroupEnd` is true. Both loops stop, because the first test is true at position 0 and the second is true at the last position. Walking back matters for the pinned header, which is drawn for `firstPosition`, and that row can be anywhere inside its group.

Both functions currently carry their own copy of the type chain that reads `group` from `ReceiveContact`, `MeetingReceive` or `ReceiveTitle` and falls back to -1. Counting needs the same lookup, and writing the chain out again would let the count and the header positions drift apart if a new grouped type arrives. I therefore move the chain into one helper, `getItemGroup`, and let `isGroupStart`, `isGroupEnd` and the counting use it. The order of the type checks and the -1 fallback stay as they are, so both tests return what they return today.

Items without a group need care. Both tests return false as soon as either neighbour has group -1, so a run can extend across such an item. Suppose the items have groups 1, -1 and 2. No boundary is found next to the middle item, and the run covers all three positions. Counting the length of the run would give 3, which is wrong for either group. I count only items whose group equals that of the item the header is drawn for, so position 0 gives 1 and position 2 also gives 1. If the item itself has group -1, the count is 0.

`ReceiveTitle` is the other special case. It carries a group and takes part in finding the boundaries, but judging by its name it probably labels the entries below it instead of being one. Including it would make the number one too high for each such row, so I leave it out of the count. If a group holds nothing else, the count is 0, and I draw nothing in that case. A lone zero beside a title would add little.

A concrete list shows the effect. Take a `ReceiveTitle` and two `ReceiveContact` items in group 1, then one `MeetingReceive` in group 2. Under the present lines the header at position 0 and the header at position 3 each show a title and an icon. With `showCount` true, the first header also shows 2 and the second shows 1. If the list is scrolled so that position 2 is the first visible row, the walk goes back to position 0 and forward no further, and the pinned header still shows 2. With `showCount` false, `drawCount` returns before it computes anything.

The number must not go through `drawText`. That function stores the bounds of the last measured text in `textBounds`, and the title baselines are computed from the height found there. If digits were measured into the same rectangle, the next title would shift by half the difference in height. The count therefore has its own paint, and its baseline comes from the `ascent` and `descent` of that paint. This also gives every number the same vertical position, whichever digits it contains.

The paint is a copy of `textPaint`, made after the branch for tablet and phone has set the text size. The count then has the size of the title on both kinds of device without a second pair of numbers. It is grey and not bold, so that it reads as secondary to the title. It is aligned to the right, so a longer number grows to the left and stays inside the header. For the margin I reuse `iconLeft`, which is 15 dp on a phone, so the right margin equals the icon's left margin.

For placing the count, the three places that draw a header differ only in where the vertical centre lies. Between rows it is `view.top - headerHeight + headerHeight / 2`. For the header pinned at full height it is `headerHeight / 2`. While the header is being pushed up, the title's `baseLine` is reduced by `headerHeight - maxView`, and the centre of the count has to be reduced by the same amount. With a `headerHeight` of 60 px and a `maxView` of 40 px, the centre moves from 30 to 10, so the number rises by 20 px together with the title.

The cost is a walk over one group for each header drawn, and the pinned header is redrawn on every frame while scrolling. The work is a few type checks per row and allocates only a few small objects, such as the range being counted and the short string for the number. For lists of meeting contacts and units that is probably negligible. Storing the counts would need a signal for when the adapter's items change, and the decoration has no such signal of its own. I prefer a number computed from the current list over one that can go stale.

Tests should pin down the counting first, because it holds the decisions. Useful lists are the four-item example, groups [1, 2, 1] where every header shows 1, a list with an ungrouped item between two groups, and a group that consists only of a `ReceiveTitle`. Each should be checked from the first row of a group and from a later one. The position of the last item deserves its own case, since `isGroupEnd` must stop there without reading beyond the list.

The drawing can be checked with a recorded `Canvas`. With the default constructor call there should be exactly one `drawText` call per header, as now. With `showCount` true there should be a second one at `parent.width - iconLeft`, and the title baselines should equal those of the default case across several frames. That last comparison guards the separation from `textBounds`, which would be easy to break later by routing the number through the title's function.

@@ -32,9 +32,17 @@
 
 import kotlin.math.min
 
-class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With showCount set, every header, pinned or not, also shows the number of entries in its group
+ * at the right edge. It is off by default, and headers then carry only the title and icon.
+ */
+class StickHeaderDecoration(
+    context: Context,
+    private val showCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var context: Context? = null
     private var textPaint: Paint? = null
+    private var countPaint: Paint? = null
     /**
      * Reused by drawText to hold the bounds of the last title it measured, so a baseline computed
      * before a drawText call uses the height of the previously drawn title (zero before any title
@@ -95,6 +103,13 @@
             iconWidth = Utils.dpToPx(context, 20)
             iconHeight = Utils.dpToPx(context, 20)
         }
+
+        // 初始化数量画笔
+        // Copied after the text size is chosen, so the count has the same size as the title.
+        countPaint = Paint(textPaint!!)
+        countPaint!!.color = Color.GRAY
+        countPaint!!.isFakeBoldText = false
+        countPaint!!.textAlign = Paint.Align.RIGHT
     }
 
     /**
@@ -210,28 +225,8 @@
             return true
         }
 
-        val previousGroup: Int
-        val currentGroup: Int
-        val previous = mDataSource[pos - 1]
-        val current = mDataSource[pos]
-        previousGroup = if (previous is ReceiveContact) {
-            previous.group
-        } else if (previous is MeetingReceive) {
-            previous.group
-        } else if (previous is ReceiveTitle) {
-            previous.group
-        } else {
-            -1
-        }
-        currentGroup = if (current is ReceiveContact) {
-            current.group
-        } else if (current is MeetingReceive) {
-            current.group
-        } else if (current is ReceiveTitle) {
-            current.group
-        } else {
-            -1
-        }
+        val previousGroup = getItemGroup(mDataSource[pos - 1])
+        val currentGroup = getItemGroup(mDataSource[pos])
         return if (previousGroup == -1 || currentGroup == -1) { // 数据错误
             false
         } else previousGroup != currentGroup
@@ -248,32 +243,75 @@
             return true
         }
 
-        val currentGroup: Int
-        val nextGroup: Int
-        val current = mDataSource[pos]
-        val next = mDataSource[pos + 1]
-        currentGroup = if (current is ReceiveContact) {
-            current.group
-        } else if (current is MeetingReceive) {
-            current.group
-        } else if (current is ReceiveTitle) {
-            current.group
-        } else {
-            -1
-        }
-        nextGroup = if (next is ReceiveContact) {
-            next.group
-        } else if (next is MeetingReceive) {
-            next.group
-        } else if (next is ReceiveTitle) {
-            next.group
-        } else {
-            -1
-        }
+        val currentGroup = getItemGroup(mDataSource[pos])
+        val nextGroup = getItemGroup(mDataSource[pos + 1])
         return if (nextGroup == -1 || currentGroup == -1) { // 数据错误
             false
         } else nextGroup != currentGroup
 
+    }
+
+    /**
+     * Returns the group number of the three grouped item types, and -1 for any other type.
+     */
+    private fun getItemGroup(item: Any): Int {
+        return if (item is ReceiveContact) {
+            item.group
+        } else if (item is MeetingReceive) {
+            item.group
+        } else if (item is ReceiveTitle) {
+            item.group
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Counts the entries in the run of rows around position that shares one header. isGroupStart
+     * is true at position 0 and isGroupEnd at the last position, so both loops stop. ReceiveTitle
+     * rows and ungrouped rows inside the run are not counted.
+     */
+    private fun getGroupCount(position: Int, mDataSource: List<Any>): Int {
+        val group = getItemGroup(mDataSource[position])
+        if (group == -1) { // 没有分组
+            return 0
+        }
+
+        var start = position
+        while (!isGroupStart(start, mDataSource)) {
+            start--
+        }
+        var end = position
+        while (!isGroupEnd(end, mDataSource)) {
+            end++
+        }
+        return (start..end).count {
+            mDataSource[it] !is ReceiveTitle && getItemGroup(mDataSource[it]) == group
+        }
+    }
+
+    /**
+     * Draws the entry count of the group at position, vertically centred on centerY and as far
+     * from the right edge as the icon is from the left. It does not touch textBounds, so title
+     * baselines are unaffected. Nothing is drawn when showCount is off or the count is zero.
+     */
+    private fun drawCount(
+        canvas: Canvas,
+        position: Int,
+        mDataSource: List<Any>,
+        parentWidth: Int,
+        centerY: Int
+    ) {
+        if (!showCount) {
+            return
+        }
+        val count = getGroupCount(position, mDataSource)
+        if (count == 0) {
+            return
+        }
+        val right = (parentWidth - iconLeft).toFloat()
+        val baseline = centerY - (countPaint!!.ascent() + countPaint!!.descent()) / 2
+        canvas.drawText(count.toString(), right, baseline, countPaint!!)
     }
 
     override fun getItemOffsets(
@@ -324,6 +362,10 @@
                     // The baseline centres the text vertically in the gap: with a 60 dp header it
                     // sits at view.top - 30 dp plus half the measured text height.
                     drawText(c, title, textLeft, baseline)
+
+                    // 绘制组的数量
+                    val countCenter = view.top - headerHeight + headerHeight / 2
+                    drawCount(c, position, adapter.items, parent.width, countCenter)
 
                     // 绘制Icon
                     val icon: Bitmap? = getItemIcon(position, adapter.items)
@@ -387,6 +429,11 @@
                     // 绘制组的title
                     drawText(c, title, textLeft, baseLine)
 
+                    // 绘制组的数量
+                    // The count is moved up by the same distance as the title.
+                    val countCenter = headerHeight / 2 - (headerHeight - maxView)
+                    drawCount(c, firstPosition, adapter.items, parent.width, countCenter)
+
                     // 绘制Icon
                     val icon: Bitmap? = getItemIcon(firstPosition, adapter.items)
                     if (icon != null) {
@@ -420,6 +467,9 @@
                     val baseline = headerHeight / 2 + textBounds!!.height() / 2
                     drawText(c, title, textLeft, baseline)
 
+                    // 绘制组的数量
+                    drawCount(c, firstPosition, adapter.items, parent.width, headerHeight / 2)
+
                     // 绘制Icon
                     val icon: Bitmap? = getItemIcon(firstPosition, adapter.items)
                     if (icon != null) {
